The lecturer activity list goes wrong when requests overlap. A reply is placed by whichever page the view is on when it arrives, not by the page that was asked for, so a refresh or a quick load-more can show rows twice, out of order, or from the wrong page. A page with one bad row also leaves half its rows behind, and asking again repeats them. Each page's rows should appear once, in page order, whatever order replies arrive in. Replies outdated by a newer first-page load should leave the view untouched.

The request is built from view.getPageIndex() at the moment of sending, but the reply handler calls view.getPageIndex() again to decide what to do with the rows. Those two reads are separated by a network round trip. When nothing else happens in between they agree, and the list is right. When the user pulls to refresh or scrolls on before the answer comes back, the second read describes a different request from the one being answered, and both the reset and the choice to pass on the "time" value follow the wrong page.

Take a list that already holds 15 rows from page 1. The user refreshes, so page 1 is requested, and then scrolls, so page 2 is requested before the first answer lands. The page 1 reply now sees an index of 2, skips the clear and appends its 15 rows to the old 15. The page 2 reply appends 15 more, and the list holds 45 rows with the first page in it twice. It should hold 30. The "time" of the page 1 reply is also lost, because that check sees 2 as well.

The opposite overlap is worse. Page 2 is outstanding, the user refreshes, and the view's index goes back to 1. If the page 1 reply arrives first and the page 2 reply second, the late one sees an index of 1, clears the list and leaves only the page 2 rows under what the user believes is a fresh first page. So the first need is that the page be read once, when the request goes out, and kept with the reply handler.

Capturing the page is not enough on its own, though. A late page 2 reply from before the refresh would then be correctly recognised as page 2 and appended to the refreshed rows, although it belongs to the older load. I need to know which load a reply belongs to as well. I count first-page requests, and every request remembers the count that was current when it was sent. If the count has moved on by the time the reply arrives, the reply is ignored before anything is touched.

The simpler rule, accepting only the reply to the newest request, is tempting but wrong here. In the first example it would throw away page 1 merely because page 2 was asked for afterwards, and page 2 would be attached to stale rows or to nothing. A later page does not replace an earlier one; only a new first page does. That is why only a page index of 1 or below advances the count, which is the same bound the present reset uses.

Within one load, replies can still come back in any order, and the same page can be asked for twice. Appending cannot cope with either. I therefore keep rows by page number in a TreeMap and rebuild the flat list from it. Page 3 arriving before page 2 ends up after it once both are in, and a repeated page 2 replaces its earlier rows. Rebuilding costs a pass over the held rows for each page, which is small beside parsing the reply at 15 rows a page.

The reset needs some care because of this. If it stayed tied to page 1, a page 1 reply that came second would wipe the page 2 rows that belong beside it. Instead the first reply of a new load clears what the old one left, whichever page it carries. In the ordinary case that first reply is page 1, and clearing still happens before the JSON is parsed, so a first page that cannot be parsed leaves an empty list as it does today.

The row loop has its own weakness: it adds each object straight to the shared list. If the sixth entry of page 2 is not an object, getJSONObject throws after five rows have gone in, and a list of 15 becomes 20. Asking for that page again successfully gives 35 rows, five of them repeated. Collecting the rows separately and handing them over only when the loop finishes keeps the list at 15 after the failure and brings it to 30 after the retry.

The flat list has to remain the same object. It is probably handed to an adapter that keeps the reference, so I clear and refill it instead of swapping in a new one. hasData reads that same list, and the activity's check on it keeps working without any change on its side.

One consequence is visible to the view: an ignored reply no longer refreshes it. That is intended, since refreshing would signal the end of loading while the newer request is still running, and the newer reply does the refresh itself. If the newer request never reaches the handler, for instance on a network failure, the older reply will not cover for it. How VolleyApi reports such failures still has to be checked. I also assume replies and loads run on the main thread, as Volley normally delivers them, so plain int counters are enough.

Tests should drive the presenter with a fake view whose index can change between sending and answering. They should pin page 1 then page 2 overlapping, in both reply orders, at 30 ordered rows; a page 2 reply arriving after a refresh making no calls on the view; a broken row leaving the earlier pages intact; a repeated page not duplicating; and the "time" value being passed for a page 1 reply even when the view has already moved to page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the activities a lecturer has published and hands the list to a CompanyListView.
  * The lecturer id goes into the request URL, and the view's page index and update flag go into the
- * shared parameters. A reply for page 1 or below resets the list, and later pages append. The
- * view's showResumeList always runs in finally, so the view is refreshed after success, a server
- * error or a parse failure.
+ * shared parameters. A request for page 1 or below starts a new listing, and its first reply
+ * resets the list. Rows are held by page, so replies may arrive in any order. Replies that belong
+ * to an older listing are ignored. For all others the view's showResumeList runs in finally, so
+ * the view is refreshed after success, a server error or a parse failure.
  */
 package com.lorrera.recruit.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,23 @@
 
     private Activity activity;
     private CompanyListView view;
+    /**
+     * The rows handed to the view, always this same list. Rebuilt from pages.
+     */
     private List<JSONObject> activities = new ArrayList<>();
+    /**
+     * The rows of each page that has arrived, in page order.
+     */
+    private TreeMap<Integer, List<JSONObject>> pages = new TreeMap<>();
+    /**
+     * Goes up with every first-page request. Later pages belong to the listing that is current
+     * when they are requested.
+     */
+    private int currentListing = 0;
+    /**
+     * The listing the held rows belong to. Trails currentListing until its first reply arrives.
+     */
+    private int heldListing = 0;
     /**
      * Reused across calls. Only the paging and flag keys are written, and the id travels in the
      * URL.
@@ -42,7 +60,13 @@
      * Each request carries the view's current page index and update flag, 15 rows a page.
      */
     public void loadLecturerActivities(String teacherId) {
-        params.put("page_pageno", view.getPageIndex() + "");
+        // Page and listing are fixed here, as the view may move on before the reply arrives.
+        final int page = view.getPageIndex();
+        if (page <= 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", "15");
         params.put("updateflag", view.getKeyword());
         // teacherId is concatenated as is, so a null id is sent as the text "null".
@@ -50,10 +74,16 @@
                 new VolleyApi.ResponseListener() {
                     @Override
                     public void response(String response) {
+                        // A newer first page was requested, and its reply refreshes the view.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         try {
                             // Reset before parsing, so a first page that fails to parse leaves the
-                            // list empty.
-                            if (view.getPageIndex() <= 1) {
+                            // list empty. Whichever page of a new listing arrives first resets.
+                            if (listing != heldListing) {
+                                heldListing = listing;
+                                pages.clear();
                                 activities.clear();
                             }
                             JSONObject jo = new JSONObject(response);
@@ -62,13 +92,16 @@
                                 // catch turns into status 3 with no text.
                                 boolean isNextPage = jo.optJSONObject("page").optBoolean("page_isnextpage");
                                 // Only page 1 passes the response's "time" to the view.
-                                if (view.getPageIndex() == 1) {
+                                if (page == 1) {
                                     view.showLoadFailed(jo.optString("time"));
                                 }
                                 JSONArray list = jo.optJSONObject("data").optJSONArray("list");
+                                // Collected apart, so a page with a bad row adds none of its rows.
+                                List<JSONObject> rows = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
-                                    activities.add(list.getJSONObject(i));
+                                    rows.add(list.getJSONObject(i));
                                 }
+                                holdPage(page, rows);
                                 // Gets this page's row count and the next-page flag, which lets
                                 // the view stop loading more when the server reports no further
                                 // page.
@@ -90,7 +123,18 @@
     }
 
     /**
-     * True once any row is held since the last first-page reset.
+     * Stores the rows of one page, replacing any held for it, and rebuilds the list in page order.
+     */
+    private void holdPage(int page, List<JSONObject> rows) {
+        pages.put(page, rows);
+        activities.clear();
+        for (List<JSONObject> held : pages.values()) {
+            activities.addAll(held);
+        }
+    }
+
+    /**
+     * True once any row is held since the list was last reset.
      */
     public boolean hasData() {
         return activities.size() > 0;
